A warehouse in SKU selection carries its list of color or size variants and a flag saying whether the warehouse itself is picked, but it has no record of which variant the shopper picked there. A screen has to track that separately, and the choice is lost when the warehouse passes through a Parcel. Let each warehouse remember one chosen variant, report it by position or as the variant itself, and keep it across a Parcel. No choice is the starting state. An out-of-range position counts as no choice, and supplying a new variant list clears the choice.

The bean holds colorBeanList, the variants available in one warehouse, and its Parcel constructor and writeToParcel carry that list as the last item. The public isSelect flag says whether the warehouse is picked. Nothing says which entry of the list is picked. Any screen that wants to restore a half-finished selection therefore has to keep a second piece of state beside the bean and match it up again afterwards. The bean already travels with the list, so it is the natural owner of that choice.

I want to store a position rather than a second ProductColorBean reference. createTypedArrayList builds new objects on the reading side, so a separately parcelled variant would come back as another copy, distinct from the entry in the list. A caller changing one would not see the change in the other. The list is written and read in order, so an index still points at the matching entry after the trip, and it costs a single int. Callers who want the object can ask for it and get the very element that sits in the list.

The no-choice state needs care. Position 0 is a real choice, so a plain int field would need an initializer of -1. The only constructor here takes a Parcel, and these beans are probably also filled by a JSON mapper that can create objects without running initializers. In that case the field would start at 0 and the first variant would look chosen. A nullable Integer avoids this, because null is the state an untouched object has anyway. I also mark the field transient, so that a mapper which honours the modifier leaves this screen state out of server data; the Parcel code is written by hand and is not affected by it. Callers see an int, with -1 meaning nothing is chosen.

Take a list of three variants where the shopper picks the second. Today the Parcel receives the six fields and the three variants, and the reader gets back three variants with no hint that index 1 matters. With the new code, setSelectedColorPosition(1) stores 1, writeToParcel adds a 1 after the list, and the rebuilt bean answers 1 from getSelectedColorPosition and its own second element from getSelectedColorBean. If nothing is picked, -1 is written and the rebuilt bean answers -1 and null.

Bounds matter on both sides. The setter accepts a position only when it is at least 0 and below the list size, so 3 on a three-item list, or any position while the list is null, leaves the bean with no choice. The getter checks the upper bound again, because getColorBeanList returns the live list and a caller can shorten it after a choice is made. If index 2 is chosen and the list shrinks to two items, the answer is -1 instead of an exception from get. It cannot detect reordering in place, which I accept and leave to the caller.

Replacing the list is different: the same index in a new list probably means another color or size. So setColorBeanList drops the choice even when the index would still fit. A screen that refreshes the variants has to choose again, which is safer than silently pointing at the wrong one. I leave isSelect independent, since it is a public field with no setter to hook into, and a warehouse can reasonably keep its variant choice while another warehouse is active.

The read order has to mirror the write order. I put the new int after the list on both sides, which also lets the constructor reuse the setter, since the list it checks against is already in place. ProductDetailsHomeBean reads a whole list of these beans through CREATOR, so an int written but not read would shift every later warehouse. The comment at the top of the class describes the written sequence and has to mention the extra value. The warehouse adapter reads the name, address, count and isSelect, and none of those change.

A test should send two warehouses in a row through one Parcel, one with position 1 chosen and one with no choice, and check both the positions and the second warehouse's other fields. It should also pin position 0 as a valid choice, -1 and the list size as no choice, a null list, a list shortened after choosing, and the clearing that follows setColorBeanList. One more check is worth having: the returned variant should be the same instance as the list element.

@@ -1,9 +1,10 @@
 /*
  * Describes one warehouse offered during SKU selection: its id, name, stock count, address and
  * default_outstock value, plus the color or size variants held there. It travels through a Parcel
- * together with that variant list. The only declared constructor reads from a Parcel, and
- * writeToParcel writes the same six fields and then the list in the same order. Each
- * ProductColorBean in the list is nested through its own parcel format.
+ * together with that variant list and the position of the variant chosen in it. The only declared
+ * constructor reads from a Parcel, and writeToParcel writes the same six fields, then the list and
+ * then the chosen position, in the same order. Each ProductColorBean in the list is nested through
+ * its own parcel format.
  */
 package com.vallevel.platform.bean.purchase;
 
@@ -25,6 +26,11 @@
     private String address_name;
     private int default_outstock;
     private List<ProductColorBean> colorBeanList;
+    /**
+     * Index in colorBeanList of the chosen variant, null while none is chosen. Screen state only,
+     * so it is transient to stay out of server data; the Parcel carries it explicitly.
+     */
+    private transient Integer selectedColorPosition;
 
     /**
      * The only constructor declared here; its read order must mirror writeToParcel, or every later
@@ -40,6 +46,8 @@
         // Rebuilds the variant list with ProductColorBean.CREATOR; a list written as null comes
         // back as null, and an empty list comes back as an empty ArrayList.
         colorBeanList = in.createTypedArrayList(ProductColorBean.CREATOR);
+        // Checked against the list, so it has to be read after it.
+        setSelectedColorPosition(in.readInt());
     }
 
     public String getAddress_name() {
@@ -88,6 +96,39 @@
 
     public void setColorBeanList(List<ProductColorBean> colorBeanList) {
         this.colorBeanList = colorBeanList;
+        // The old position would point at an unrelated variant in the new list.
+        selectedColorPosition = null;
+    }
+
+    /**
+     * Position of the chosen variant in the variant list, or -1 when none is chosen.
+     */
+    public int getSelectedColorPosition() {
+        // The list can be shortened by a caller after the choice was made.
+        if (selectedColorPosition == null || colorBeanList == null
+                || selectedColorPosition >= colorBeanList.size()) {
+            return -1;
+        }
+        return selectedColorPosition;
+    }
+
+    /**
+     * Chooses the variant at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedColorPosition(int position) {
+        if (colorBeanList != null && position >= 0 && position < colorBeanList.size()) {
+            selectedColorPosition = position;
+        } else {
+            selectedColorPosition = null;
+        }
+    }
+
+    /**
+     * The chosen variant itself, or null when none is chosen.
+     */
+    public ProductColorBean getSelectedColorBean() {
+        int position = getSelectedColorPosition();
+        return position < 0 ? null : colorBeanList.get(position);
     }
 
 
@@ -107,6 +148,7 @@
         // Writes the list length and then each ProductColorBean, which createTypedArrayList reads
         // back in the same order.
         dest.writeTypedList(colorBeanList);
+        dest.writeInt(getSelectedColorPosition());
     }
 
 
